Script authors have to spell text input mode and return key type names with exact capitals. "Keyboard", "Barcode" and "NFC" work for SetTextInputMode. "Default" through "Send" work for SetReturnKeyType. Anything written as "nfc" or "next" is dropped without any sign, and the text box keeps its old setting. These names are fixed words, so a difference in case is almost always a typo that nobody notices. The setters should accept these names in any letter case. The getters should still report the canonical spelling. Names that are really unknown should still leave the stored value alone, as they do today.

Today the text input mode setter and the return key type setter each run a chain of `equals` comparisons against literal names. In SetTextInputMode, "Keyboard", "Barcode" and "NFC" become codes 1, 2 and 3. In SetReturnKeyType, "Default", "Done", "Go", "Join", "Next", "Search" and "Send" become codes 0 to 6. The matching getters hold the same names again in their own `==` chains, used in reverse. Any string that matches no branch falls through. No setter is called, but `refresh(false)` still runs. A name that differs only in case is treated exactly like a name that does not exist.

The cause is `String.equals`. The script side does nothing to case-fold the string before it gets here, and SetTextInputMode does not even pass the value through `OZ.normalize` the way SetText and SetKeyboardType do. A call such as SetTextInputMode("nfc") leaves the mode where it was and gives no feedback. A later GetTextInputMode then shows the old name, for example "Keyboard" if the mode was 1, and the script author has to work out why.

I want one place per property that lists the names in code order, with the index of the array equal to the integer code. The setter looks the value up with `equalsIgnoreCase` and gets back either an index or -1. The getter indexes into the same array, so the name it reports is always the canonical spelling from the table. I could have changed each `equals` to `equalsIgnoreCase` in the existing chains, and that alone would fix the case problem. But it would leave seven names for the return key written twice, once per direction, and the two lists could drift apart. A shared table keeps getter and setter inverse to each other by construction.

The text input mode codes start at 1, not 0. Code 0 has no name: the present getter returns "" for it, and the present setter never sets 0. To keep the index equal to the code, the table gets an empty string at index 0, and both helpers take a lower bound below which entries do not count. For text input mode the lower bound is 1, for return key type it is 0. This matters for the empty string. Today SetTextInputMode("") matches nothing and keeps the mode. If the lookup started at index 0, "" would match the placeholder and set mode 0, which would be new and unwanted behaviour. With the lower bound of 1, "" still returns -1 and the mode stays.

The reverse helper returns "" when the code is below the lower bound or at or beyond the table length. That is exactly the present fallback. A text input mode outside 1 to 3 is reported as "", and a return key type outside 0 to 6 is reported as "". So GetTextInputMode with mode 0 still gives "", and GetReturnKeyType with code 7 still gives "".

Null has to behave as it does now. At present `mode.equals(...)` and `hardkeyType.equals(...)` throw a NullPointerException when the value is null. For SetTextInputMode that happens after `checkModifiable`. I write the lookup as `value.equalsIgnoreCase(names[i])` and not the other way round, so a null value still throws at the same point instead of quietly matching nothing. Rhino probably turns a script null into the string "null" for a `String` parameter anyway, but I do not want to change that path on a guess.

Everything else around these setters stays where it is. SetTextInputMode keeps its `checkModifiable(33558554)` before the lookup. SetReturnKeyType still has no modifiable check. Both still call `refresh(false)` on every call, whether or not a name matched. The integer codes passed to `setTextInputMode` and `setReturnKeyType` are the same numbers as before, so nothing stored or sent from these properties changes. The method names stay, so the class as ScriptHost registers it keeps exposing the same script functions.

Here are two concrete inputs. Suppose the return key type is 0 and a script calls SetReturnKeyType("next"). Under the present lines no branch matches, the type stays 0, and GetReturnKeyType returns "Default". Under the new lines the lookup ignores case, finds "Next" at index 4, and calls `setReturnKeyType(4)`. GetReturnKeyType then returns "Next" with the capital N from the table. Now suppose the text input mode is 1 and a script calls SetTextInputMode("Barcode"). The present lines and the new lines both set mode 2, and the getter returns "Barcode" in both cases.

A name that is really unknown, such as "Enter" for the return key or "Voice" for the input mode, still gives -1 from the lookup. Nothing is set and the refresh still runs. That is the current contract, and the class comment describes it. I extend that comment so it also says that these two properties match names regardless of case. I also rewrite the two setter comments that call the matching case-sensitive. The getter comments should say that the canonical spelling comes back. The keyboard type goes through `KeyboardTypeUtil.parseKeyboardType`, and its matching rules live elsewhere, so I leave that setter alone and keep the header wording specific to the two properties I change.

I keep the two helpers private and static next to the tables. They depend on nothing in the instance, and no other class should start relying on them. They use the tab-and-brace style of the older methods at the top of the file. The setters and getters they serve keep their space-separated style.

A test should pin down several things. Every canonical name round-trips through set and get for both properties. Lower-case and mixed-case spellings such as "nfc", "bArCoDe" and "SEND" set the expected codes. "" and an unknown name leave the text input mode unchanged. Out-of-range codes read back as "". A null value still throws for both setters.

@@ -3,8 +3,10 @@
  * ButtonElement, so the component must implement all of them. Setters usually run
  * marker.checkModifiable, change one property and then call refresh, sometimes with extra flags.
  * Enum-like properties (keyboard type, text input mode, return key type) are translated between
- * script strings and integer codes. Unknown strings leave the stored value as it was, but the
- * refresh still runs. Caret and selection calls only act when Environment.s_beForm is set, and
+ * script strings and integer codes; text input mode and return key type names are matched
+ * regardless of letter case and read back in their canonical spelling. Unknown strings leave the
+ * stored value as it was, but the refresh still runs. Caret and selection calls only act when
+ * Environment.s_beForm is set, and
  * otherwise return -1 or do nothing.
  */
 package oz.client.shape.cmd;
@@ -26,6 +28,29 @@
 	public OZCTextBoxCmd(Object comp) {super(comp);}
 	public OZCTextBoxCmd() {super();}
 
+	// Script names for the text input mode codes, indexed by code. Code 0 has no name, so the
+	// entry at index 0 is never matched or reported.
+	private static final String[] TEXT_INPUT_MODE_NAMES={"","Keyboard","Barcode","NFC"};
+	// Script names for the return key type codes 0 to 6, indexed by code.
+	private static final String[] RETURN_KEY_TYPE_NAMES={"Default","Done","Go","Join","Next","Search","Send"};
+
+	// Returns the code of the entry matching value regardless of letter case, or -1 when no entry
+	// from index first onwards matches.
+	private static int findNameCode(String[] names,int first,String value)
+	{
+		for(int i=first;i<names.length;i++)
+		{
+			if(value.equalsIgnoreCase(names[i]))	return i;
+		}
+		return -1;
+	}
+	// Returns the canonical name for code, or "" when code is below first or beyond the table.
+	private static String nameOfCode(String[] names,int first,int code)
+	{
+		if(code<first||code>=names.length)	return "";
+		return names[code];
+	}
+
 	public boolean jsFunction_IsMultiLine()
 	{
 		if(m_pComp==null)	return false;
@@ -233,26 +258,20 @@
 	public void jsFunction_SetTextInputMode(String value) {
 		if (m_pComp == null) return;
 		((Shape) m_pComp).marker.checkModifiable(33558554);
-		String mode = value;
-		// Maps mode names to codes 1, 2 and 3 with case-sensitive matching. Any other string keeps
-		// the current mode.
-		if (mode.equals("Keyboard"))
-			((KeyboardTypeUtil) m_pComp).setTextInputMode(1);
-		else if (mode.equals("Barcode"))
-			((KeyboardTypeUtil) m_pComp).setTextInputMode(2);
-		else if (mode.equals("NFC"))
-			((KeyboardTypeUtil) m_pComp).setTextInputMode(3);
+		// Maps "Keyboard", "Barcode" and "NFC" to codes 1, 2 and 3 regardless of letter case. Any
+		// other string keeps the current mode.
+		int mode = findNameCode(TEXT_INPUT_MODE_NAMES, 1, value);
+		if (mode != -1)
+			((KeyboardTypeUtil) m_pComp).setTextInputMode(mode);
 		((Shape) m_pComp).refresh(false);
 	}
 
 	public String jsFunction_GetTextInputMode() {
 		if (m_pComp == null) return "";
 		int mode = ((KeyboardTypeUtil) m_pComp).getTextInputMode();
-		// Inverse of the setter's mapping; a code outside 1 to 3 is reported as "".
-		if (mode == 1)	return "Keyboard";
-		else if (mode == 2)	return "Barcode";
-		else if (mode == 3)	return "NFC";
-		return "";
+		// Inverse of the setter's mapping in the canonical spelling; a code outside 1 to 3 is
+		// reported as "".
+		return nameOfCode(TEXT_INPUT_MODE_NAMES, 1, mode);
 	}
 
 	public void jsFunction_SetBarcodeScanFilterName(String name) {
@@ -295,37 +314,18 @@
 		if (m_pComp == null)	return "";
 		int value = ((KeyboardTypeUtil) m_pComp).getReturnKeyType();
 
-		// Codes 0 to 6 map to the names accepted by SetReturnKeyType, and any other code returns
-		// "".
-		if (value == 0)	return "Default";
-		else if (value == 1) return "Done";
-		else if (value == 2) return "Go";
-		else if (value == 3) return "Join";
-		else if (value == 4) return "Next";
-		else if (value == 5) return "Search";
-		else if (value == 6) return "Send";
-		return "";
+		// Codes 0 to 6 map to the canonical names accepted by SetReturnKeyType, and any other code
+		// returns "".
+		return nameOfCode(RETURN_KEY_TYPE_NAMES, 0, value);
 	}
 
 	public void jsFunction_SetReturnKeyType(String value) {
 		if (m_pComp == null) return;
-		String hardkeyType = value;
-		// Case-sensitive name match to codes 0 to 6. An unmatched name leaves the return key type
-		// unchanged, though refresh still runs.
-		if (hardkeyType.equals("Default"))
-			((KeyboardTypeUtil) m_pComp).setReturnKeyType(0);
-		else if (hardkeyType.equals("Done"))
-			((KeyboardTypeUtil) m_pComp).setReturnKeyType(1);
-		else if (hardkeyType.equals("Go"))
-			((KeyboardTypeUtil) m_pComp).setReturnKeyType(2);
-		else if (hardkeyType.equals("Join"))
-			((KeyboardTypeUtil) m_pComp).setReturnKeyType(3);
-		else if (hardkeyType.equals("Next"))
-			((KeyboardTypeUtil) m_pComp).setReturnKeyType(4);
-		else if (hardkeyType.equals("Search"))
-			((KeyboardTypeUtil) m_pComp).setReturnKeyType(5);
-		else if (hardkeyType.equals("Send"))
-			((KeyboardTypeUtil) m_pComp).setReturnKeyType(6);
+		// Name match to codes 0 to 6 regardless of letter case. An unmatched name leaves the
+		// return key type unchanged, though refresh still runs.
+		int hardkeyType = findNameCode(RETURN_KEY_TYPE_NAMES, 0, value);
+		if (hardkeyType != -1)
+			((KeyboardTypeUtil) m_pComp).setReturnKeyType(hardkeyType);
 		((Shape) m_pComp).refresh(false);
 	}
 }
